Calls that interrupt the current thread are only reported when the receiver is written exactly as Thread.currentThread(). The same call with the fully qualified java.lang.Thread, or with the receiver in parentheses, passes without a defect, so a trivial spelling difference hides a violation. Both spellings, and the two combined, should be reported like the plain form. Nothing reported today should be lost.

The second pass decides whether a call counts by turning the receiver expression into text and comparing it with the literal "Thread.currentThread()", then checking that the invoked name is interrupt. The text is rebuilt from the syntax tree, so odd spacing should not matter, but every difference that the tree itself records does. A package prefix and a pair of parentheses are both such differences, and neither changes which thread is interrupted.

Take java.lang.Thread.currentThread().interrupt(). Its receiver prints as "java.lang.Thread.currentThread()", the equality is false, and the call is dropped. For (Thread.currentThread()).interrupt() the receiver prints as "(Thread.currentThread())", with the same outcome. Once the receiver is examined by structure, the first is a call named currentThread with no arguments on the qualifier java.lang.Thread, and the second is the plain call after one layer of parentheses is peeled off. Both are then accepted, while Thread.currentThread().interrupt() still matches as it does now.

I could add more literals to the comparison, but parentheses nest, so ((java.lang.Thread.currentThread())) would already need yet another string. Matching on a suffix such as "Thread.currentThread()" would be worse, because it would also accept a class named MyThread with its own currentThread method. Resolving type bindings would be the most exact answer, but it depends on how the compilation unit is parsed, which I would have to check first. Unwrapping parentheses in a loop and then comparing the method name, the empty argument list and the two legal spellings of the type needs only the tree, and it stays as strict as the present check about which type is meant.

The null case has to survive. An unqualified interrupt() has no receiver, and today an explicit null check rejects it; an instanceof test rejects null as well, so the separate check can go and its comment has to be reworded. The inner call can also lack a qualifier, as in currentThread().interrupt() under a static import. That form is not reported today, and I leave it so, because the bare name could belong to another class. The comment that introduces this pass says it matches source text exactly, which stops being true, so it needs correcting too. The handling that follows the filter can stay as it is: a newly accepted call goes through the same path and is saved as a defect in the same way.

A test should pin one defect each for the plain, the fully qualified, the parenthesised and the combined form. It should also pin silence for an unqualified interrupt(), for MyThread.currentThread().interrupt(), and for Thread.currentThread().isInterrupted(). Counting defects matters as well as finding them: the pass for Thread-typed variables probably does not pick up these receivers, but a count of exactly one per call would confirm that nothing is reported twice.

@@ -21,6 +21,7 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 
 public class ThreadInterruptFixer extends JavaGenericDefectFixer {
     @Override
@@ -49,18 +50,16 @@
                 });
 
         // Second pass catches calls with no Thread-typed variable behind them, such as
-        // Thread.currentThread().interrupt(), by matching the receiver's source text exactly.
+        // Thread.currentThread().interrupt(), by examining the structure of the receiver.
         visitor.getMethodInvocations()
                 .stream()
                 .filter(
                         invocation -> {
                             Expression expression = invocation.getExpression();
                             String identifier = invocation.getName().getIdentifier();
-                            // The null check skips unqualified calls such as interrupt(), whose
-                            // expression is null.
-                            return expression != null
-                                    && expression.toString().equals("Thread.currentThread()")
-                                    && identifier.equals("interrupt");
+                            // Unqualified calls such as interrupt() have a null expression, which
+                            // is never a current-thread call.
+                            return isCurrentThreadCall(expression) && identifier.equals("interrupt");
                         })
                 .forEach(
                         invocation -> {
@@ -70,6 +69,27 @@
                             saveDefectInstance(instance);
                         });
         return getCurrentFileDefectInstances();
+    }
+
+    // Accepts Thread.currentThread() with or without the java.lang prefix, and inside any number of
+    // parentheses. A null receiver is not a match.
+    private static boolean isCurrentThreadCall(Expression receiver) {
+        Expression expression = receiver;
+        while (expression instanceof ParenthesizedExpression) {
+            expression = ((ParenthesizedExpression) expression).getExpression();
+        }
+        if (!(expression instanceof MethodInvocation)) {
+            return false;
+        }
+        MethodInvocation call = (MethodInvocation) expression;
+        Expression qualifier = call.getExpression();
+        if (qualifier == null
+                || !call.getName().getIdentifier().equals("currentThread")
+                || !call.arguments().isEmpty()) {
+            return false;
+        }
+        String typeName = qualifier.toString();
+        return typeName.equals("Thread") || typeName.equals("java.lang.Thread");
     }
 
     @Override
